When a .frepdb or .frep2 file is picked for import, the header can be read but a later check can still fail: building the report, checking encryption, or comparing the screen size. Today such a failure is swallowed and the import dialog opens as if the file had no warnings. It should instead be refused with the usual invalid-file message, so a check that never ran is not shown as a clean result.

In both import branches the header is read inside a try-with-resources block, and the first statement assigns the result of readHeader straight to valid. In the .frepdb branch, isEncrypted and CacheImporter.buildReport run after that. In the .frep2 branch, isEncrypted, CacheImporter.parseScreenSize and DisplayUtil.getScreenSize run after it. Any of these can throw. The catch only prints the stack trace, and by then valid is already true. The code after the block trusts valid, so a failed check looks like a file that passed. The .frepdb comment even says that an exception leaves valid false, which holds only when opening the stream or readHeader itself throws.

The result is misleading. Take a .frepdb file whose header reads fine but whose report building throws. Today valid is true and report stays null, so attachment.data is null and noWarning is true. The toggle gets the send_in_background label and starts checked. In the .frep2 branch, if getScreenSize throws, warning stays null and the dialog again reports no warning, even though the screen sizes were never compared. With the fix, valid is set only as the last statement of the stream block. Both examples then end with errorMessage set to error_invalid_file and posted through the handler, and no dialog opens.

I keep the readHeader result in a local and copy it into valid after the remaining steps. I considered the other obvious option: leave valid alone and turn an exception into a non-empty warning, since the dialog already treats a non-empty string as a warning. That would still open the dialog for a file whose encryption flag may be wrong, and attachment.enabled is taken from that flag. For .frepdb there is also no warning string I could reuse. Refusing the file with the message the code already uses for unreadable files is the more honest result, and it needs no new text.

Edge cases: when readHeader returns false, nothing changes, because valid ends up false either way. In the .frep2 branch, a header without properties still sets warning to an empty string and then valid to the header result, so that path behaves as before. The same is true for a missing screen size, which is only a warning, and for a size mismatch. If getScreenSize throws, the mainActivity.screenSize side effect does not happen either, which matches the refusal. The .frepdb comment about exceptions has to be rewritten to match the new order.

A test should drive each branch with a stream whose header reads successfully and make the follow-up step fail. For .frepdb that is buildReport, and for .frep2 it is the screen-size lookup. The test should assert that the invalid-file message is posted and no import dialog is created. A second case should confirm that a clean header still opens the dialog, with noWarning true when there is no warning.

@@ -110,15 +110,19 @@
                               String report = null;
                               try (InputStream stream = mainActivity.getContentResolver().openInputStream(uri)) {
                                  if (stream != null) {
-                                    // readHeader fills reader.properties; a failed read or an
-                                    // exception leaves valid false, which becomes the invalid-file
-                                    // error below.
-                                    valid = reader.readHeader(stream, size);
+                                    // readHeader fills reader.properties; a failed read leaves
+                                    // valid false, which becomes the invalid-file error below.
+                                    // valid is only set after the encryption flag and the report
+                                    // are known, so an exception in any of these steps is also
+                                    // treated as an invalid file rather than a file without
+                                    // warnings.
+                                    boolean headerRead = reader.readHeader(stream, size);
                                     encrypted = reader.isEncrypted();
                                     // For .frepdb files the report built from the session and
                                     // header properties is stored as the attachment data, and a
                                     // non-empty report later counts as a warning in the dialog.
                                     report = CacheImporter.buildReport(mainActivity, session, reader.properties);
+                                    valid = headerRead;
                                  }
                               } catch (Exception e) {
                                  e.printStackTrace();
@@ -162,7 +166,10 @@
                               String warning = null;
                               try (InputStream stream = mainActivity.getContentResolver().openInputStream(uri)) {
                                  if (stream != null) {
-                                    valid = reader.readHeader(stream, size);
+                                    // valid is only set once the screen size check has finished,
+                                    // so an exception during it counts as an invalid file instead
+                                    // of leaving the warning null.
+                                    boolean headerRead = reader.readHeader(stream, size);
                                     encrypted = reader.isEncrypted();
                                     HashMap<String, String> properties = reader.properties;
                                     if (properties != null) {
@@ -190,6 +197,7 @@
                                        // below), the same as null.
                                        warning = "";
                                     }
+                                    valid = headerRead;
                                  }
                               } catch (Exception e) {
                                  e.printStackTrace();
